When the shared variable reports sync corruption, the binding simply attaches again. The corrupted handle is never released, and a failed reattach keeps writes going to that broken handle. If the corruption keeps coming back, the binding keeps reattaching without limit. Subclasses are never told that recovery failed. After a reattach, the first remote value is also not marked as first data, even though it is effectively a fresh load.

Recovery should release the broken handle and give up after a few tries in a row. When no variable ends up attached, it should tell the subclass on the main thread. Every fresh attach should mark its first remote value as first data.

Today the binding treats `ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION` with a single call to `attachVariable()`, made straight from `onStateChanged` on whatever thread the library delivers state on. The handle that reported the corruption is still held in `variable`, and nothing detaches it. If the new attach succeeds, the assignment inside `attachVariable` overwrites the field and the old handle is just dropped. If the attach throws, the exception is logged, the assignment never happens, and `variable` keeps pointing at the corrupted handle. From then on `setValue` and `getValue` quietly talk to a variable the library has already declared broken.

The retry has no bound either. Each corruption event triggers another attach. If the data keeps coming back corrupted, the binding keeps reattaching, and the subclass receives one `onVariableLoaded` per successful attach with no sign that anything is wrong. When recovery fails, the subclass has no callback at all. It only learns of the problem indirectly, because `getValue` starts returning null or stale data.

The third gap is `remoteReceived`. It starts false, becomes true after the first delivery, and is never reset. After a reattach the library hands over what is effectively a fresh copy of the data. The subclass still gets `isFirstData` false for it, because the flag was consumed by the very first handle. A subclass that uses `isFirstData` to tell an initial load from an incremental change will misread the reload.

I want one coherent recovery path, not three scattered patches. The corruption case should call a private method that takes the current handle, clears `variable`, detaches the old handle while logging any failure, and then reattaches if the attempt budget allows. After that it checks whether a handle came back. If `variable` is still null, either the attach threw, the owner type fell through to the `default` branch, or the budget was spent. In each of those cases it posts a failure notice to the main looper, the same way `onVariableLoaded` is posted.

For the budget I use a constant `MAX_RECOVERY_ATTEMPTS` of 3 and an `AtomicInteger` counter. The counter goes up on every corruption-driven attempt and is set back to 0 when `OK_ATTACH` arrives. So the limit counts attempts in a row that have not yet produced a successful attach. I chose an atomic over `synchronized` on purpose. The recovery method calls back into the library through `attachVariable`. Holding the object's monitor across that call risks a deadlock if the library waits on its own dispatch thread, and that thread in turn calls `onStateChanged`. The counter is the only piece of shared arithmetic, so an atomic is enough. The `variable` field becomes `volatile`, because it is now written from the library's thread during recovery and read on the main thread by `setValue` and `getValue`.

The notice is a new `protected` method, `onVariableRecoveryFailed(int attempts)`, with an empty body. Making it abstract, like the two existing callbacks, would break every existing subclass. A no-op default keeps them compiling and behaving as before, while letting those that care react. The argument is `Math.min(recoveryAttempts.get(), MAX_RECOVERY_ATTEMPTS)`. When the budget runs out the counter has just been pushed to 4, but only 3 attaches were actually tried, so the minimum reports the real count.

The recovery method returns early when `variable` is already null. Once recovery gives up, the handle is cleared, so a further corruption event from the detached handle does not start another round or post another failure. The binding stays unattached until the subclass calls `attachVariable()` itself. The null check also covers a corruption event arriving when nothing was ever attached. One limit remains: `OnState` offers no way here to tell which handle an event came from. A late event from an already replaced handle would therefore be treated as if it came from the current one. I accept that rather than guess at library API.

For the first-data flag, `attachVariable` posts a small runnable to `mainHandler` that sets `remoteReceived` back to false. Posting is needed because the flag is only read and written on the main looper, while `attachVariable` may now run on the library's thread. Because the runnable is queued before the attach call, it runs before any delivery that the new handle posts afterwards. Deliveries from the old handle that were queued earlier still run first and see the old flag value, which is the right outcome for them. The reset also covers a subclass that detaches and attaches on its own. That is a visible change: the first delivery after any attach now carries `isFirstData` true, not only the very first delivery in the binding's life.

A concrete case: the binding is attached to handle A and has already received data, and a corruption event arrives. Under the present lines, A stays alive, `variable` becomes B, `onVariableLoaded` runs, and the next delivery calls `onRemoteValueChanged(value, false)`. Under the new lines, A is detached, the flag reset is queued, `variable` becomes B, the counter is 1 until `OK_ATTACH` clears it, and the next delivery calls `onRemoteValueChanged(value, true)`.

Second case: the owner type is `NORMAL` and `attachOrCreate` throws every time. Today the exception is logged and `variable` still holds the corrupted A. `setValue("x")` then goes to A, and nothing reaches the subclass. With the change, `variable` is null after the first attempt and `onVariableRecoveryFailed(1)` runs on the main thread. `setValue("x")` is skipped, following the existing rule that no attached variable means no call. If instead attaches succeed but no `OK_ATTACH` ever arrives and corruption repeats, events one to three each reattach. The fourth finds the counter at 4, skips the attach, leaves `variable` null and reports 3.

The existing comment in the corruption case, about attaching again with the same key and type, moves into the recovery method next to the actual reattach call. There it stays true. The comment on `remoteReceived` has to change, because the flag is no longer false only until the very first delivery. The class header needs a sentence on recovery and the reset flag. The comment in `attachVariable` about unknown owner types leaving `variable` unchanged stays accurate: during recovery the field has already been cleared, so setValue and getValue keep skipping. `detachVariable` is left as it is, since callers may depend on its current behaviour.

A test should pin down several things with a fake client and handle. A corruption event detaches the old handle exactly once. A successful reattach yields `isFirstData` true on the next delivery. An attach that throws leaves `getValue()` returning null and calls the failure hook with 1. Four corruption events without an `OK_ATTACH` produce three attaches and a hook call with 3. An `OK_ATTACH` between corruptions resets the count, so the next event reattaches again.

This does not stop a loop where every reattach succeeds and then corrupts again, since each `OK_ATTACH` refills the budget. That case at least no longer leaks handles, and I leave it to a later decision on whether a successful attach should count as recovery.

@@ -4,7 +4,9 @@
  * and passes valueType and this object as the data handler. State and remote events are posted to
  * a static main-looper Handler, which calls onVariableLoaded and onRemoteValueChanged. setValue
  * and getValue skip the call when no variable is attached, and they log any exception from the
- * library.
+ * library. On sync corruption the corrupted handle is detached and the variable attached again,
+ * a bounded number of times in a row; when no variable results, onVariableRecoveryFailed runs on
+ * the main thread. Every attach makes the next remote delivery count as first data.
  */
 package com.naver.glink.android.sdk.remote;
 
@@ -20,6 +22,8 @@
 import com.naver.kaleido.PublicPermission;
 import com.naver.plug.android.core.log.ErrorLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class KaleidoVariableBinding<T> implements DataHandler<KaleidoVariable<T>> {
     
     /**
@@ -29,12 +33,23 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private final KaleidoClient client;
     private final String key;
-    private KaleidoVariable<T> variable;
-    /**
-     * False until the first remote delivery has run on the main looper, so only that first
-     * onRemoteValueChanged call gets isFirstData true.
+    /**
+     * Reattach attempts allowed for sync corruption in a row without an OK_ATTACH in between.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Written on the library's thread during recovery and read on the main thread.
+     */
+    private volatile KaleidoVariable<T> variable;
+    /**
+     * False from each attach until the next remote delivery has run on the main looper, so only
+     * that delivery's onRemoteValueChanged call gets isFirstData true.
      */
     private boolean remoteReceived;
+    /**
+     * Corruption-driven attempts since the last OK_ATTACH.
+     */
+    private final AtomicInteger recoveryAttempts = new AtomicInteger();
     
     public KaleidoVariableBinding(KaleidoClient client, String key, Class<T> type) {
         this.client = client;
@@ -43,6 +58,14 @@
     }
     
     public void attachVariable() {
+        mainHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                // Queued ahead of any delivery for the new handle, so its first one counts as first.
+                remoteReceived = false;
+            }
+        });
         try {
             // Stays null on the anonymous path, which passes no ACL.
             KaleidoAcl acl = null;
@@ -77,6 +100,8 @@
     public void onStateChanged(OnState<KaleidoVariable<T>> onState) {
         switch (onState.getCode()) {
             case OK_ATTACH:
+                // A successful attach ends any run of corruption recovery.
+                recoveryAttempts.set(0);
                 mainHandler.post(new Runnable() {
                     
                     @Override
@@ -87,11 +112,43 @@
                 });
                 break;
             case ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION:
-                // Attaches again with the same key and type, and the new handle replaces variable.
-                attachVariable();
+                recoverFromCorruption();
                 break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Replaces a handle reported as corrupted: detaches it and attaches again, at most
+     * MAX_RECOVERY_ATTEMPTS times in a row without an OK_ATTACH in between. When no new handle
+     * results, variable stays null and the subclass is told on the main thread.
+     */
+    private void recoverFromCorruption() {
+        KaleidoVariable<T> corrupted = variable;
+        if (corrupted == null) {
+            // Recovery already gave up, or nothing is attached; there is no handle to replace.
+            return;
+        }
+        variable = null;
+        try {
+            corrupted.detach();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        if (recoveryAttempts.incrementAndGet() <= MAX_RECOVERY_ATTEMPTS) {
+            // Attaches again with the same key and type, and the new handle replaces variable.
+            attachVariable();
+        }
+        if (variable == null) {
+            final int attempts = Math.min(recoveryAttempts.get(), MAX_RECOVERY_ATTEMPTS);
+            mainHandler.post(new Runnable() {
+                
+                @Override
+                public void run() {
+                    onVariableRecoveryFailed(attempts);
+                }
+            });
         }
     }
     
@@ -140,4 +197,14 @@
     public abstract void onVariableLoaded();
     
     public abstract void onRemoteValueChanged(T value, boolean isFirstData);
+    
+    /**
+     * Called on the main thread when recovery from sync corruption leaves no variable attached,
+     * because the attach failed or the attempts ran out. setValue and getValue skip until
+     * attachVariable succeeds again. Does nothing unless a subclass overrides it.
+     *
+     * @param attempts reattach attempts made since the last OK_ATTACH
+     */
+    protected void onVariableRecoveryFailed(int attempts) {
+    }
 }
